When a KPI's custom settings arrive with the wrong type, the typed settings getters, such as the ping, video or indoor ones, fail with a bare ClassCastException. That exception comes from a plain cast, so the stack trace shows the line but not which KPI key held the bad data. This is worst for profile throughput, whose settings live under the global throughput key. These failures should name the KPI key, the class that was expected and the class actually found. Unset configs and null custom configs must still return null, and correctly typed data must behave exactly as before.

Each typed settings getter works the same way. It reads one config field into a local typed BaseKpiConfig and returns null if the field is unset. Otherwise it returns getCustomKpiConfig() cast to one fixed response class: AppStatsKpiSettingsResponse, IndoorSettingsResponse, LocationCellSettingsResponse, LocationGroupSettingsResponse, NetworkDevicesSettingsResponse, PingResponse, ProfileThroughputSettingsResponse, ScanWifiSettingsResponse or VideoSettingsResponse. The comment in getAppStatsKpiSettings says it plainly: a custom config of another class makes the cast throw ClassCastException, and a null custom config passes through as null.

That exception is the only signal a mismatch ever gives, and the message is whatever the runtime produces for a failed cast. At best it names the two classes. It never names the KPI key the data came from, because the cast knows nothing about keys. The keys exist only in the field annotations ("ping", "video", "globalThroughput" and so on). This matters most for getProfileThroughputSettings. It reads configGlobalThroughput, so a bad payload under "globalThroughput" surfaces as a failure to produce ProfileThroughputSettingsResponse, and nothing ties that back to the key that actually needs fixing.

I want one private static helper near the end of the class. It takes the BaseKpiConfig, the KPI key as a string and the expected Class. It reads getCustomKpiConfig() into an Object. If that value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message names the key, the actual class and the expected class. Each of the nine getters keeps its own null check on the field and replaces only its cast line with a call to the helper, passing its JSON key and its response class. For profile throughput the key passed is "globalThroughput", because that is where the data lives.

I keep the exception type rather than logging and returning null. The getters currently throw on mismatched data, and a caller that catches ClassCastException, or relies on the failure being loud, must see the same thing. Returning null would also blur the line between "KPI not configured" and "KPI configured with bad data", and that line is exactly what the diagnostics are meant to sharpen. I also considered logging before the cast. But the file uses no logging facility today, and a log line alongside an unchanged bare exception still leaves the thrown failure without context. A richer exception message travels with the failure wherever it is reported.

Each getter keeps its own field read and null check, so the early return for an unset field stays visible in each method and the single read of the field stays single. The helper is generic over the expected class, so each call returns the concrete response type, and the getters' declared interface return types still accept it just as they accepted the old cast result. Class.cast(null) returns null, so a null custom config, let through by the explicit null test in the helper's condition, still comes back as null.

Take an example. configPing is set, but its custom config is a VideoSettingsResponse. Today getPingKpiSettings throws a ClassCastException from the cast, carrying only what the runtime chooses to say about the two classes. With the helper it throws a ClassCastException reading "Custom config of KPI 'ping' is " followed by the fully qualified name of VideoSettingsResponse, then ", expected " and the fully qualified name of PingResponse. In a second case, configGlobalThroughput holds a custom config of the right class. getProfileThroughputSettings returns that same instance today and will still return it.

The comment inside getAppStatsKpiSettings about the cast needs rewording, so it says the mismatch still raises ClassCastException but now with a message naming the KPI and both classes. The other method comments only say the custom part is cast to a given class, and that stays true because the helper performs a checked cast to it. The helper gets its own short comment on the null and mismatch behaviour.

A test should pin down three things for at least one getter, and ideally for profile throughput because of the key indirection. An unset field returns null. A config with a null custom part returns null. A config with a custom part of the wrong class throws ClassCastException whose message contains the key and both class names. A fourth case with correctly typed data should assert that the very same instance comes back.

@@ -219,9 +219,10 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        // The cast fixes the expected custom config class. A custom config of another class makes
-        // the cast throw ClassCastException, while a null custom config passes through as null.
-        return (AppStatsKpiSettingsResponse) baseKpiConfig.getCustomKpiConfig();
+        // The expected custom config class is fixed here. A custom config of another class still
+        // throws ClassCastException, now with a message naming the KPI key and both classes, while
+        // a null custom config passes through as null.
+        return customSettings(baseKpiConfig, "appStats", AppStatsKpiSettingsResponse.class);
     }
 
     @Override
@@ -261,7 +262,7 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        return (IndoorSettingsResponse) baseKpiConfig.getCustomKpiConfig();
+        return customSettings(baseKpiConfig, "indoor", IndoorSettingsResponse.class);
     }
 
     @Override
@@ -279,7 +280,7 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        return (LocationCellSettingsResponse) baseKpiConfig.getCustomKpiConfig();
+        return customSettings(baseKpiConfig, "locationCell", LocationCellSettingsResponse.class);
     }
 
     @Override
@@ -293,7 +294,7 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        return (LocationGroupSettingsResponse) baseKpiConfig.getCustomKpiConfig();
+        return customSettings(baseKpiConfig, "locationGroup", LocationGroupSettingsResponse.class);
     }
 
     /**
@@ -316,7 +317,7 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        return (NetworkDevicesSettingsResponse) baseKpiConfig.getCustomKpiConfig();
+        return customSettings(baseKpiConfig, "networkDevices", NetworkDevicesSettingsResponse.class);
     }
 
     @Override
@@ -335,7 +336,7 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        return (PingResponse) baseKpiConfig.getCustomKpiConfig();
+        return customSettings(baseKpiConfig, "ping", PingResponse.class);
     }
 
     /**
@@ -348,7 +349,7 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        return (ProfileThroughputSettingsResponse) baseKpiConfig.getCustomKpiConfig();
+        return customSettings(baseKpiConfig, "globalThroughput", ProfileThroughputSettingsResponse.class);
     }
 
     @Override
@@ -362,7 +363,7 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        return (ScanWifiSettingsResponse) baseKpiConfig.getCustomKpiConfig();
+        return customSettings(baseKpiConfig, "scanWifi", ScanWifiSettingsResponse.class);
     }
 
     /**
@@ -389,6 +390,21 @@
         if (baseKpiConfig == null) {
             return null;
         }
-        return (VideoSettingsResponse) baseKpiConfig.getCustomKpiConfig();
+        return customSettings(baseKpiConfig, "video", VideoSettingsResponse.class);
+    }
+
+    /**
+     * Reads the custom part of a KPI config as the response class that KPI is expected to carry.
+     * A null custom config passes through as null. A custom config of another class still fails
+     * with ClassCastException, but the message names the KPI key, the class found and the class
+     * expected, which a bare cast does not.
+     */
+    private static <T> T customSettings(BaseKpiConfig config, String kpiKey, Class<T> expected) {
+        Object custom = config.getCustomKpiConfig();
+        if (custom == null || expected.isInstance(custom)) {
+            return expected.cast(custom);
+        }
+        throw new ClassCastException("Custom config of KPI '" + kpiKey + "' is "
+                + custom.getClass().getName() + ", expected " + expected.getName());
     }
 }
